Opening a local book fails badly when the incoming intent is not what the router expects. If the launch intent carries no data, routing crashes with a null pointer. If the path is empty, nothing happens and the user gets no explanation. For non-PDF files, the path is handed to the reader, or passed on through the bookshelf, without any check that the file is really there. A missing or unreadable book should produce a clear message to the user instead of a crash, silence, or a reader opened on nothing. PDF routing should behave as it does today.

Right now `openLocalBook` begins with `distribution.getIntent().getData().getPath()`. It dereferences the intent's data with no check, so any launch without a data URI throws a NullPointerException. That happens inside the delayed handler message that `LocalDistributionHandler` sends from `onResume`, so the app crashes while the loading image is still on screen. The comment above the call admits the intent "must carry data". When the data exists but the path is null or empty, the whole body is skipped and the user hears nothing about it.

The non-PDF branches have a second weakness. They forward `path` as a local file. One puts it into `LocalBookReader.EXTRA_PATH`. The other probably reaches the reader through the wakeup intent it attaches for `LocalMainActivity`. Neither branch checks that `path` names an existing, readable file. A stale path from a file manager, or a deleted download, gets routed on anyway. Any failure then happens later, in a reader or bookshelf screen that has less context.

I want three things. I read the data URI defensively. I report a missing or empty path with a toast instead of crashing or doing nothing. I add a branch, ordered after the PDF check and before the two existing non-PDF branches, that stops and reports when the path is not a readable file.

I keep the existing `if (path != null && !path.equals(""))` structure and add an `else` at the end of the method. Restructuring the method into early returns would re-indent the whole body for no functional gain. The readability check is a small private static helper that builds one `File` and tests `isFile()` and `canRead()`. That way the `else if` chain needs no temporary variable, and the check reads as one condition.

I could also check existence before the PDF branch, but I leave PDFs alone on purpose. That branch either forwards the whole launch intent, data included, to the PDF activity or starts the plugin flow with a new intent. That activity may well handle URIs that are not plain file paths, and a file-system check there could turn working launches into errors. The non-PDF branches are different: they treat `path` as a file path, and `EXTRA_PATH` makes that explicit, so checking there fits what they already assume.

The project has no string resources for these messages, and I should not invent resource ids. So I pass literal text to `Toast.makeText`, which accepts a `CharSequence`. The unreadable-file message includes the path so the user can see which file was meant. The existing PDF toasts and all intents, flags and extras stay as they are.

Some examples. A launch with no data currently dies with a NullPointerException on `getPath()`. With the change, the user sees "No book file was given to open." and no activity is started. A launch for `/sdcard/books/a.txt` after that file was deleted, with a `LocalMainActivity` instance alive, currently starts `LocalBookReader` with that path. Now it shows "Cannot read book file: /sdcard/books/a.txt" and starts nothing. A launch for an existing readable `/sdcard/books/a.txt` passes the new check and follows exactly the same route as before. A path ending in "PDF" still takes the PDF branch first and is never tested against the file system.

Edge cases: a directory path fails `isFile()` and is reported. A content-style path such as "/external/file/12" for a non-PDF is not a real file. It is now reported instead of being forwarded, and the reader probably could not have opened it by path anyway. Both new imports, `android.net.Uri` and `java.io.File`, are required. The comment about null or empty paths doing nothing is now false, so I rewrite it. Tests should cover four cases: a null data URI gives a toast and no crash, an empty path gives a toast, a missing non-PDF file starts no activity, and a missing PDF still goes to the PDF or plugin route.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.obletec.bplusc.util.AppConfig;
 import com.obletec.bplusc.util.BitmapUtil;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -96,8 +98,10 @@
      */
     static void openLocalBook(LocalBookDistribution distribution)
     {
-        // The launch intent must carry data; a null or empty path makes the method do nothing.
-        String path = distribution.getIntent().getData().getPath();
+        // A launch intent without data, or with a null or empty path, is reported to the user
+        // instead of failing on the missing data or silently opening nothing.
+        Uri data = distribution.getIntent().getData();
+        String path = (data == null) ? null : data.getPath();
         if (path != null && !path.equals(""))
         {
             // The match ignores case on the path's last three characters, so a path ending in
@@ -136,6 +140,12 @@
                     distribution.startActivity(intent);
                 }
             }
+            else if (!isReadableFile(path))
+            {
+                // Both remaining branches hand the path on as a local file, so a missing or
+                // unreadable file is reported here rather than left to the reader.
+                Toast.makeText(distribution, "Cannot read book file: " + path, Toast.LENGTH_LONG).show();
+            }
             else if (LocalMainActivity.getInstance() == null)
             {
                 // With no LocalMainActivity instance yet, that activity is started with flag
@@ -157,5 +167,19 @@
                         .putExtra(LocalBookReader.EXTRA_PATH, path));
             }
         }
+        else
+        {
+            // Nothing to route: tell the user instead of doing nothing.
+            Toast.makeText(distribution, "No book file was given to open.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 判断路径是否指向可读的本地文件。
+     */
+    private static boolean isReadableFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
